A limit info response arrives as a flat list of entries, each tagged with a district id, a cell id and a link id. Today the response object offers no way to find anything in it. Every caller that wants the restriction for one link, or everything in one cell or district, has to walk the list itself, skip null entries and handle a missing list. Then it still has to hand the right entry to the bean copy.

The response should answer these lookups itself. It should return the first entry of a link, all entries of a cell or district, and a count. It should also fill a bean straight from a link lookup and report whether anything matched.

ProtLimitInfo holds an errorcode and a public List<ProtData> data. Each ProtData carries districtid, linkid, cellid, x, y and the Base64 limitinfo. Its only behaviour is protparse, which copies those fields into a CldSapKCommonParm.CldLimitInfo bean and decodes the limit text on the way. Nothing on ProtLimitInfo itself does any work. Once the response is parsed, it is a bare container.

That leaves a gap in how the data is used. A limit response is probably requested for an area and then consulted for particular links along a route, or for one cell while drawing. Every such consumer writes the same loop. It checks whether data is null, iterates, skips null elements, compares districtid, cellid and linkid, and then calls protparse on whatever it found.

That loop belongs next to the data it searches. This class already knows the field names and the decoding, and it is the natural owner of "which entry is this link's".

I want one primitive for link lookup and one for cell membership on ProtData. That keeps the comparison in one place. The boolean matches(dist, cell, link) compares all three ids together. The boolean inCell(dist, cell) ignores the link. I name the parameters dist, cell and link so they do not shadow the fields districtid, cellid and linkid, which the bodies read.

Matching on all three ids rather than on linkid alone is deliberate. A link id is probably only unique within its cell and district, so a bare linkid search could quietly return an entry from the wrong place. Requiring the full triple costs callers nothing, because every entry carries all three.

On ProtLimitInfo I add the queries. getDataCount returns data.size(), or 0 when data is null, so callers need no null check of their own. It counts null elements too, because it reports the list as it is.

findData(districtid, cellid, linkid) returns the first matching entry in list order, or null. It returns null when data is null, and it skips null elements. Returning the first match gives a fixed, documented answer if the server ever repeats a link.

findCellData(districtid, cellid) and findDistrictData(districtid) return every match in response order. Both return a fresh ArrayList, which is empty when data is null or nothing matches. Always returning a list rather than null means callers can iterate without guarding. Copying into a new list rather than handing out a filtered view means a caller that edits the result cannot change data.

The last piece is protParse(districtid, cellid, linkid, bean). It finds the entry and then delegates to the existing ProtData.protparse, so the copy and the decoding stay in exactly one place. It returns true only when something was copied. When bean is null or no entry matches, it returns false and leaves the bean untouched.

The boolean matters. ProtData.protparse quietly does nothing on a null bean. For a lookup, though, "no restriction found for this link" is information the caller needs, and a silent no-op would hide it.

I considered a bulk conversion that turns the whole list into a list of CldLimitInfo beans. That would need this class to construct beans, and nothing here builds one today. Filling a caller-supplied bean keeps to the setters the file already uses.

I also considered a Map keyed on the id triple, built once after parsing. The response object is filled by a generic parser through its public fields, and data is public and mutable. A cached index could go stale without anything noticing. A linear scan over a list that is probably short is simpler and always current.

Here is an example. Suppose data holds A (districtid 1, cellid 5, linkid 7), a null element, and B (districtid 1, cellid 5, linkid 9). Today a caller that wants link 9 writes its own loop, and if it forgets the null check it throws on the second element. With the new methods, getDataCount() gives 3 and findData(1, 5, 9) gives B. findData(1, 6, 7) gives null. findCellData(1, 5) gives [A, B], and findDistrictData(2) gives an empty list. protParse(1, 5, 7, bean) copies A's fields into bean, with limitinfo decoded by the existing decryptBASE64, and returns true. If data is null, every lookup returns null or an empty list and protParse returns false.

Nothing existing changes. ProtData.protparse, decryptBASE64, the fields and their names, and the other classes stay as they are. The new ArrayList import is the only other addition. The file's header comment and the ProtLimitInfo comment gain a sentence each, so that the description of what the class does stays true.

A test should pin several things. It should check that a null data list gives a count of 0, a null findData and empty lists. It should check that null elements are skipped by the searches but counted by getDataCount. When two entries share the same triple, findData should return the earlier one. A link with the same linkid in a different cell must not match. protParse should return false and leave a pre-filled bean unchanged on a miss or a null bean. On a hit it should return true and set every field, including the decoded limit text.

@@ -3,7 +3,8 @@
  * fields into the matching CldSapKCommonParm bean. The map version response is split into nested
  * blocks, and each block is copied only when present. Limit info arrives Base64-encoded and is
  * turned into text while being copied. ProtShareItem and ProtRtiCity only carry data and do no
- * conversion.
+ * conversion. A limit info response can also be searched for the entries of one link, cell or
+ * district, and one link's entry copied straight into a bean.
  */
 package com.belbetra.ols.module.pub;
 
@@ -12,6 +13,7 @@
 import com.belbetra.ols.tools.parse.CldKBaseParse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CldSapKCommonParse {
@@ -126,6 +128,7 @@
 	
 	/**
 	 * 限行信息协议解析
+	 * <p>Besides carrying the entries, it can look them up by district, cell and link id.
 	 */
 	public static class ProtLimitInfo {
 		
@@ -140,6 +143,21 @@
 			public long x;
 			public long y;
 			public String limitinfo;
+
+			/**
+			 * Whether this entry belongs to the given link. District, cell and link id are
+			 * compared together.
+			 */
+			public boolean matches(int dist, int cell, int link) {
+				return districtid == dist && cellid == cell && linkid == link;
+			}
+
+			/**
+			 * Whether this entry lies in the given cell of the given district, whatever its link.
+			 */
+			public boolean inCell(int dist, int cell) {
+				return districtid == dist && cellid == cell;
+			}
 
 			/**
 			 * A null bean makes this return without any effect.
@@ -184,5 +202,70 @@
 		public int errorcode;
 		public List<ProtData> data;
 
+		/**
+		 * Number of entries in data, 0 when data is null. Null elements are counted too.
+		 */
+		public int getDataCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Returns the first entry of the given link in response order, or null when data is null
+		 * or holds no such entry. Null elements are skipped.
+		 */
+		public ProtData findData(int districtid, int cellid, int linkid) {
+			if (data == null) return null;
+			for (ProtData item : data) {
+				if (item != null && item.matches(districtid, cellid, linkid)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all entries of the given cell in response order. The list is new, and empty
+		 * when data is null or nothing matches; null elements are skipped.
+		 */
+		public List<ProtData> findCellData(int districtid, int cellid) {
+			List<ProtData> result = new ArrayList<ProtData>();
+			if (data == null) return result;
+			for (ProtData item : data) {
+				if (item != null && item.inCell(districtid, cellid)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns all entries of the given district in response order. The list is new, and
+		 * empty when data is null or nothing matches; null elements are skipped.
+		 */
+		public List<ProtData> findDistrictData(int districtid) {
+			List<ProtData> result = new ArrayList<ProtData>();
+			if (data == null) return result;
+			for (ProtData item : data) {
+				if (item != null && item.districtid == districtid) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Copies the first entry of the given link into bean the same way ProtData.protparse
+		 * does, with the limit info decoded. Returns true when an entry was copied, and false,
+		 * leaving bean untouched, when bean is null or no entry matches.
+		 */
+		public boolean protParse(int districtid, int cellid, int linkid,
+				CldSapKCommonParm.CldLimitInfo bean) {
+			if (bean == null) return false;
+			ProtData item = findData(districtid, cellid, linkid);
+			if (item == null) return false;
+			item.protparse(bean);
+			return true;
+		}
+
 	}
 }
